When a worker finishes with tracing on, only the async trace section is closed. The reason a worker was stopped is recorded on the worker, but it never appears in the trace. Someone reading a trace can see where a worker's section ends but cannot tell whether the worker was stopped or why. When a stop reason has been recorded, ending the section should also publish that reason as a trace counter named after the section. This should work both on API 29 and later and on older devices. Workers with no recorded stop reason should produce exactly the trace they produce today.

Today `invoke` does two separate things. If the throwable is a `WorkerStoppedException`, it tries to move the worker's `stopReason` from the sentinel -256 to the exception's reason, and the compare-and-set leaves an earlier reason alone. Then, if `traced` is set and `traceName` is not null, it ends the async section named by the truncated tag, using the work spec's hashCode as the cookie. It calls `Trace.endAsyncSection` on API 29 and later, and the reflected hidden `asyncTraceEnd` below that. The two steps never meet, so the reason the worker just recorded is invisible in the trace that this same handler closes.

I want the trace to carry that reason. A counter is the natural carrier. It shows up as a value track next to the section, it needs no cookie, and the platform has both a public `Trace.setCounter(String, long)` from API 29 and a hidden `traceCounter(long, String, int)` before that. The hidden method has the same shape as the `asyncTraceEnd` lookup the file already performs. I give the counter the tag plus " stopReason" and pass the result through `ConcurrencyUtils.truncateToLimit`, the same way the section name is limited. If a tag is already at the limit, the suffix gets cut. That is acceptable, because a counter and an async section are different event kinds and do not clash.

Which value should go out? I could use the exception's own reason, but the comment in the code says a reason recorded earlier is never overwritten. The worker's state is the single truth, so after the swap I read `this.state.stopReason` back. It is probably an `AtomicInteger`, given the `compareAndSet(-256, ...)` call. I emit only when the value is not -256. This has a second benefit: a reason that some other path recorded before completion is also reported, even if the handler received a plain failure or null.

The emission sits inside the existing `traced` and `tag != null` checks, right after the section end. That means untraced or unnamed work does nothing new, and the counter lands at the moment the section closes. I put the platform split in a small private static helper instead of nesting a second reflection block inside `invoke`. This keeps the structure of `invoke` readable. The helper mirrors the existing fallback exactly. It looks up the reflected `Method` once, caches it in a static field, and sends any exception to `ConcurrencyUtils.handleException`, here under the name "traceCounter". A device without the hidden method therefore loses only the counter, never the section end and never the handler's result.

The reflected method needs to be cached somewhere. `ConcurrencyUtils` belongs to other code that I should not reshape for this, so a private static field on this class is the minimal home. That requires importing `java.lang.reflect.Method`. The reflective call reuses `ConcurrencyUtils.traceTag`, which the `asyncTraceEnd` call already passes as the leading long argument.

Here is an example. The tag is "SyncWorker", the worker's state starts at -256, and the handler receives a `WorkerStoppedException` whose reason is 2. Today the CAS sets the reason to 2 and only `endAsyncSection("SyncWorker", hash)` is emitted. With the new lines, `setCounter("SyncWorker stopReason", 2)` follows it. If the state already held 5, the CAS fails and the counter reports 5, not 2. If the worker completes normally with null, the reason stays -256 and the trace is identical to today's.

For other edge cases, a null `traceName` or `traced == false` still skips all tracing, including the counter. On API 28 and below, a failing lookup or invoke is handled and `Unit.INSTANCE` is still returned. The header comment has to mention the counter, or it would no longer describe what the handler does.

A test should pin down several things. No counter is emitted when the reason stays -256. The recorded reason, not the exception's, is used when an earlier reason exists. Nothing is emitted when tracing is off or the name is null. The counter name is truncated through `truncateToLimit`. On the pre-29 path, a missing `traceCounter` method is passed to the exception handler without disturbing the section end.

@@ -2,7 +2,9 @@
  * Runs when a worker's execution completes, receiving the Throwable it ended with, or null. It
  * records the stop reason carried by a WorkerStoppedException. When tracing was on and a trace
  * name exists, it then ends the async trace section named by that name, using the work spec's
- * hashCode as the section cookie.
+ * hashCode as the section cookie. If the worker then holds a recorded stop reason, that reason is
+ * also published as a trace counter named after the section, so a trace shows why the worker
+ * stopped.
  */
 package com.zalranix.takewith;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.ListenableWorker;
 import androidx.work.impl.WorkerStoppedException;
+import java.lang.reflect.Method;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +23,9 @@
     public final boolean traced;
     public final String traceName;
     public final WorkerExecution workSpec;
+
+    // Hidden Trace.traceCounter, looked up once for devices before API 29.
+    private static Method traceCounterMethod;
 
     public AsyncTraceEndHandler(ListenableWorker state, boolean traced, String traceName, WorkerExecution workSpec) {
         super(1);
@@ -64,8 +70,36 @@
                         ConcurrencyUtils.handleException("asyncTraceEnd", e);
                     }
                 }
+                // Report the reason the worker holds after the swap above, which may be one
+                // recorded earlier; -256 means no reason was recorded and nothing is emitted.
+                int recordedReason = this.state.stopReason.get();
+                if (recordedReason != -256) {
+                    emitStopReasonCounter(tag, recordedReason);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Publishes the stop reason as a trace counter named after the ended section. Before API 29
+     * the hidden Trace.traceCounter is called through reflection; if the lookup or the call
+     * throws, the exception goes to handleException and only the counter is lost.
+     */
+    private static void emitStopReasonCounter(String tag, int reason) {
+        String counterName = ConcurrencyUtils.truncateToLimit(tag + " stopReason");
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, reason);
+        } else {
+            try {
+                if (traceCounterMethod == null) {
+                    Class[] parameterTypes = {long.class, String.class, int.class};
+                    traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+                }
+                traceCounterMethod.invoke(null, ConcurrencyUtils.traceTag, counterName, reason);
+            } catch (Exception e) {
+                ConcurrencyUtils.handleException("traceCounter", e);
+            }
+        }
+    }
 }
